Moving the background transparency slider passes the raw 10..255 value straight to the mask view's own alpha, and views expect alpha on a 0..1 scale. Every slider position therefore leaves the mask view with an alpha far above its valid range. The visible transparency comes only from the background drawable. Also, if no background color has been chosen yet, the mask has no background and touching the slider crashes the app.

The slider should control transparency only through the mask's background on the 0..255 scale, and it should keep the view itself at a valid, fully opaque alpha. The value should still be stored in maskAlpha, and the slider must not crash when the mask has no background.

The slider is set up with setMax(255) and setMin(10), and it starts at BackdropController.maskAlpha. On every change, onProgressChanged does three things in order. It calls BackdropController.maskView.setAlpha(i), then maskView.getBackground().setAlpha(i), then stores i in maskAlpha. The nearby comment says the range follows the 0..255 alpha scale of a Drawable. For the drawable call that is correct, because Drawable.setAlpha takes an int from 0 to 255.

View.setAlpha is a different method. It takes a float, and its documented range is 0 to 1. Java quietly widens the int, so with the slider at 128 the mask view gets an alpha of 128.0f. At the floor of 10 it gets 10.0f. Every value the slider can produce is at least ten times the valid maximum. The view's stored alpha is therefore nonsense. Any code that reads maskView.getAlpha() gets 128 back instead of something in 0..1, and a value other than 1 probably keeps the view on its alpha-compositing path for no benefit. What the user actually sees as transparency comes only from the background drawable. So the view-level call adds nothing except an invalid state.

The second weakness is in the same three lines. getBackground() returns null when the view has no background. The comment says the background is where BackColorViewHolder puts the chosen color, so before any color is picked the mask probably has no background drawable at all. In that case the second call throws a NullPointerException in the listener. That happens after the view alpha has already been set to the out-of-range value and before maskAlpha is written, so the stored value is also lost.

My plan is to move the whole effect of a slider change into one small private static method in the fragment. The method stores the value in maskAlpha first. It then sets the mask view's own alpha to 1f, and it passes the 0..255 value to the background drawable only when one exists. If maskView itself is not set up yet, the method stores the value and does nothing else. The listener then shrinks to a single call. The helper needs android.graphics.drawable.Drawable, so I add that import. I also update the class header so it says the value is applied to the mask's background as well as stored.

The code suggests two other approaches, and I am rejecting both. The first is to scale the view call to i / 255f and keep the drawable call. That multiplies the two alphas. At 128 the drawable gives about 0.5 and the view another 0.5, so the effective opacity is roughly 0.25, not the 0.5 the slider implies. It would also fade anything else the mask view draws. The second is to move the transparency entirely onto the view and leave the drawable at 255. That is tempting because a view-level alpha survives a background being replaced. However, the comment and the stored maskAlpha are both on the drawable's 0..255 scale, and other code probably applies maskAlpha to a newly chosen background on that scale. Keeping the drawable as the single carrier matches what the code already intends. Resetting the view to 1f also undoes the bad value any earlier slider move left behind.

Here are two inputs compared. At i = 128 the current lines leave the view alpha at 128.0f, the background alpha at 128 and maskAlpha at 128. The new lines give a view alpha of 1.0f, a background alpha of 128 and a maskAlpha of 128, so the visible result is the same and the view state is valid. At i = 10 with no background yet, the current lines set the view alpha to 10.0f and then crash. The new lines store 10 in maskAlpha, set the view alpha to 1.0f and skip the drawable, so a later color pick can still use the stored value.

Some things do not change. The range setup, the initial setProgress from maskAlpha, and the grid of colors stay as they are. The public static transparencySeekBar field and the no-argument constructor also stay, and BackdropPagerAdapter still creates the fragment with new BackColorFragment(). The 10 floor still keeps the drawable from becoming fully transparent. One ordering change is that maskAlpha is now written before the mask is touched, so it is stored even when the mask or its background is missing. No caller can observe that difference except in the case that used to crash.

I assign BackdropController.maskView to a local of type View. That only works if maskView is a View or a subclass of one, which it almost certainly is given the setAlpha and getBackground calls on it. This still has to be checked when compiling. I make the helper static because it touches only static state in BackdropController and does not need the fragment instance.

A test should drive the listener with a few values, for example 10, 128 and 255, and assert three things each time. The mask view's getAlpha() is 1f, the background drawable's getAlpha() equals the slider value, and maskAlpha equals the slider value. A second case should clear the mask's background, move the slider, and assert that nothing throws and maskAlpha still updates.

@@ -1,11 +1,13 @@
 /*
  * Builds the background-color tab: it inflates the layout, fills an eight-column grid with the
  * colors from the allcolors array resource, and connects a seek bar to the shared mask in
- * BackdropController. The seek bar starts at the stored maskAlpha, and each change writes the new
- * value back to maskAlpha, so the value kept there outlasts this fragment's view.
+ * BackdropController. The seek bar starts at the stored maskAlpha, and each change applies the new
+ * value to the mask's background drawable and writes it back to maskAlpha, so the value kept there
+ * outlasts this fragment's view.
  */
 package com.melvato.appx.thumbnailmaker.backcolor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,9 @@
         transparencySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                // Sets the alpha on both the mask view and its background drawable; the background
-                // is where BackColorViewHolder puts the chosen color.
-                BackdropController.maskView.setAlpha(i);
-                BackdropController.maskView.getBackground().setAlpha(i);
-                BackdropController.maskAlpha = i;
+                // The slider works on the 0..255 alpha scale of the background drawable, which is
+                // where BackColorViewHolder puts the chosen color.
+                applyMaskAlpha(i);
             }
 
             @Override
@@ -75,4 +75,24 @@
 
         return  view;
     }
+
+    /**
+     * Applies a mask transparency given on the 0..255 alpha scale of a Drawable and stores it in
+     * maskAlpha. The transparency lives only on the background drawable; the view itself stays
+     * fully opaque, since View.setAlpha works on a 0..1 scale and would multiply the effect if it
+     * carried the same value. Before any color is chosen the mask may have no background, in which
+     * case only the stored value changes.
+     */
+    private static void applyMaskAlpha(int alpha) {
+        BackdropController.maskAlpha = alpha;
+        View mask = BackdropController.maskView;
+        if (mask == null) {
+            return;
+        }
+        mask.setAlpha(1f);
+        Drawable background = mask.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
 }
